The X and Y tilt labels are built by two copies of the same text pattern: axis letter, dash, rounded angle and degree sign. A change to how tilt is shown would have to be made twice and could drift. The two labels should share one formatting rule, with unchanged output.

On each rotation update, onRotationChanged writes the two tilt labels by concatenating the same parts twice. tvX2 gets "X-" with the rounded roll and "\u00B0", and tvY2 gets "Y-" with the rounded pitch and the same suffix. The only differences are the axis letter and the angle. The comment above these lines explains the rounding and the odd-looking sign placement. But that explanation belongs to the format, not to one call site. If someone changes the separator, the precision or the unit on one line and not the other, the labels disagree with no warning.

I want one small private static method that takes the axis letter and the angle in degrees and returns the label text. Both setText calls then go through it. The explanatory comment moves onto that method as its Javadoc, so it documents the rule itself. I considered a helper that sets the text directly on a given TextView, but returning a String keeps the method pure and easy to check. The call sites stay readable as tvX2.setText(...) and tvY2.setText(...). I leave the magnetic label alone. Its text comes from compassMapView.getMagneticValue(), which probably already owns its own formatting.

The output has to be identical. Math.round on a float gives an int, and concatenating it gives the same digits as today. A roll of -12.6 still gives "X--13°", with the sign after the dash. A pitch of 4.4 still gives "Y-4°". A value such as 0.5 rounds to 1 in both versions, because the same Math.round(float) call is used. The argument order also stays: tvX2 still gets roll and tvY2 still gets pitch. The names of the bound views and the public callbacks stay as they are, so the generated binding class and the Robolectric setup keep working.

A test could feed onRotationChanged a roll of -12.6 and a pitch of 4.4. It should then assert that tvX2 reads "X--13°" and tvY2 reads "Y-4°", which would catch any change to the shared format.

@@ -87,10 +87,8 @@
     @Override
     public void onRotationChanged(float azimuth, float pitch, float roll) {
         compassMapView.getSensorValue().setRotation(azimuth, pitch, roll);
-        // Angles are rounded to whole degrees; for example, a roll of -12.6 shows as X--13°, with
-        // the sign after the dash.
-        tvX2.setText("X-" + Math.round(roll) + "\u00B0");
-        tvY2.setText("Y-" + Math.round(pitch) + "\u00B0");
+        tvX2.setText(formatTilt("X", roll));
+        tvY2.setText(formatTilt("Y", pitch));
     }
 
     @Override
@@ -115,4 +113,12 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text of a tilt label. Angles are rounded to whole degrees; for example, axis "X"
+     * with a roll of -12.6 shows as X--13°, with the sign after the dash.
+     */
+    private static String formatTilt(String axis, float degrees) {
+        return axis + "-" + Math.round(degrees) + "\u00B0";
+    }
 }
